When a backdrop has no prefetched bitmap, the loader waits for a smaller preview even if the full-resolution image has already arrived. The screen stays on the old backdrop longer than necessary and then gets baked twice. Worse, if every preview try fails, the loader gives up although the full image may be loaded or still on its way. The backdrop should appear from whichever image is ready first, without a second swap when that is already the full one. It should give up only when both have failed. Prefetched backdrops should behave as they do today.

I start from what the present code does with its two image sources. `fullFetch` is started with `async` in the load scope, so the full-resolution request runs in the background from the beginning. The preview is different: unless `prefetchedFallback` is set, it comes from a loop that waits, requests the `w1280` variant of the key, and repeats until it has a bitmap or has failed three times. Nothing in that loop looks at `fullFetch`, which is awaited only after the transition has finished.

That separation causes two problems. The first is wasted time. The loop begins with a `delay`, so even a preview that succeeds on the first try costs 700 ms plus the request. If the full image lands during that wait, it sits finished inside the `Deferred` while the loader sleeps and then downloads a smaller version of the same picture.

The second problem is a wrong result. After the loop, `if (fallbackBitmap == null) return` ends the load without asking whether the full image was obtained. The preview uses a different URL whenever `Checks.sizedImageUrl` changes the key, so its failure says little about the full request. A key whose sized variant is missing can therefore leave the old backdrop in place although a perfectly good image is in memory.

A concrete case shows the first problem. Suppose there is no prefetched bitmap, the full image arrives 300 ms after the preview stage begins, and a preview request takes 200 ms. Under the present lines the first bitmap is available at 900 ms, it is the preview, and the full image is baked separately after the transition. Under the new lines the full bitmap is taken at 300 ms, the pending preview wait is cancelled, and there is a single bake.

For the second problem, suppose each preview request fails after 100 ms and the full image needs 5000 ms. The three waits add up to 4200 ms and the three requests to 300 ms, so the present code returns at 4500 ms and shows nothing new. With the new lines the preview side ends at 4500 ms without a bitmap, the loader then waits for the full fetch, and the backdrop appears from it at 5000 ms. The price is that a load with failing previews can stay pending for as long as the full request does, which I accept because that request is the only remaining chance of a picture.

The natural shape for this is a race. `raceForSource` puts the preview tries in their own `async` and uses `select` over both deferreds. The clause for `fullFetch` comes first, and since `select` is biased towards its earlier clauses, the full image wins when both are ready at once. That is the right preference, because it saves the later swap.

I considered a smaller change: replacing the `delay` with a timed wait on `fullFetch`. It would catch a full image that arrives between tries, but not one that arrives while a preview request is in flight. It would also misbehave after a failed full fetch, because awaiting a completed deferred returns immediately and the pauses between tries would vanish. Keeping the tries in one coroutine and racing that coroutine as a whole avoids both traps.

Finishing first is not the same as succeeding, because `bitmapFrom` turns a failed result into null. So a null from `select` only means that the first side to finish had no bitmap. In that case I await the preview and then, if it is null too, the full fetch. One of those awaits returns at once, so I need not record which side lost. If the full fetch fails early, the preview tries carry on with their usual waits, and only two nulls make `load` return with the states untouched.

When the race has a winner, the preview coroutine has to be cancelled explicitly. `coroutineScope` does not return until its children are done, so without `previewFetch.cancel()` a full image that arrives early would still be held back by the remaining waits and requests. If the preview is the winner, cancelling it does nothing because it has already completed. The full fetch belongs to the outer scope and is never cancelled by the race, so it stays available for the swap at the end.

I leave the three waits of 700, 1400 and 2100 ms alone. Dropping the first one would make previews quicker, but it would also send a second request for nearly every backdrop, including those whose full image is about to arrive. As a head start for the full fetch the wait now serves a purpose. The warning for a failed try keeps its text and its numbering as well. A cancelled try logs nothing, because cancellation leaves `loadPreview` through an exception before the log line is reached.

A prefetched bitmap bypasses the race. It is already in memory, and `BakedImageCache` may hold its bake under the same source bitmap, so nothing is faster than using it directly. I mark it as a preview, which means the full image still replaces it afterwards. The `coroutineScope` around `loadSlide` only carried two assignments to outer variables, and with those gone a plain call is enough.

The rest of `load` needs to know which kind of image it got, so the race returns a small `BackdropSource` with the bitmap and an `isFull` flag. The flag matters first at the bake. The cache key does not distinguish a full image from a preview, and storing a full bake under it would probably displace the preview bake that a later load from the prefetched bitmap could reuse. A full image therefore skips both `getBaked` and `putBaked`, which agrees with the comment at the end of `load` saying that the full bake is not stored. Both kinds still go on to the `ScaledBitmapCache` step.

The flag matters again after the transition. When the full image is already on screen, baking it once more would produce the same picture, so `load` returns there. It first sets `slideAlpha` to 0, the value the swap path also leaves behind, so that anything reading this state sees the same end value whichever image came first. If the preview won, the ending is as before: the full fetch is awaited, and a failure leaves the preview bake on screen. `BackgroundStyles` constructs this class, and its constructor stays as it is, so that caller is unaffected.

A test should control when and how the two requests complete, ideally on virtual time. It should pin down that a full image arriving during the first wait is shown with one bake and no preview request, and that a preview arriving first is shown and later replaced. It should also check that three failed previews followed by a late full image still change the backdrop, and that a failed full fetch does not shorten the preview waits. Finally, two failures must leave `bitmapState` and `keyState` alone, and a prefetched bitmap must never trigger a `w1280` request.

@@ -2,9 +2,10 @@
  * Loads the screen backdrop as a suspending effect and publishes it through the Compose states
  * passed in. It sizes the shared caches from the settings, then picks a key: the custom image or
  * video frame from the settings, or else the artwork key. It starts the full-resolution fetch,
- * loads the slide frame, and retries a smaller preview until it has a bitmap. It bakes that
- * preview to the screen, keeps the old frame and bitmap while the transition runs, and clears them
- * in a finally block. Once the transition ends, it swaps in the full-resolution bake.
+ * loads the slide frame, and then races a smaller preview against that fetch. It bakes whichever
+ * image comes first to the screen, keeps the old frame and bitmap while the transition runs, and
+ * clears them in a finally block. If a preview came first, it swaps in the full-resolution bake
+ * once the transition ends.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -90,42 +92,23 @@
         val imageLoader = SingletonImageLoader.get(context)
 
         val startTime = SystemClock.uptimeMillis()
-        var fallbackBitmap: k1.f? = null
-        var fullImageDeferred: Deferred<ImageResult>? = null
         val isHighQuality = settings.getImageQuality() == "high"
-        // A hit here fills fallbackBitmap inside the scope below, so the retry loop never runs.
+        // A hit here is shown as the preview at once, without the race below.
         val prefetchedFallback = ThumbnailCache.secondaryCache[backgroundKey]
 
         // full-resolution image, fetched alongside the preview
         val fullFetch = async {
             // Started with async in the load scope, so this fetch runs alongside loadSlide and the
-            // retries and is only awaited at the end.
+            // preview tries, and it outlives the race when a preview wins.
             imageLoader.execute(BackgroundStyles.buildDefaultImageRequest(context, backgroundKey).real)
         }
 
-        val psbLinkedFrame = coroutineScope {
-            fullImageDeferred = fullFetch
-            if (prefetchedFallback != null) fallbackBitmap = prefetchedFallback
-            loadSlide(backgroundKey)
-        }
-
-        // up to three tries for the preview image, waiting longer before each one
-        var fallbackAttempt = 0
-        // The waits are 700, 1400 and 2100 ms, so three failures cost at least 4.2 s before load
-        // gives up.
-        while (fallbackBitmap == null && fallbackAttempt < 3) {
-            delay((fallbackAttempt + 1) * 700L)
-            val fallbackRequest = BackgroundStyles.buildDefaultImageRequest(context, Checks.sizedImageUrl(backgroundKey, "w1280"))
-            val fallbackResult = imageLoader.execute(fallbackRequest.real)
-            fallbackBitmap = bitmapFrom(fallbackResult)
-            if (fallbackBitmap == null) {
-                val err = (fallbackResult as? ErrorResult)?.throwable
-                Log.w("Glassio", "Backdrop " + backgroundKey + " failed (try " + (fallbackAttempt + 1) + ")" +
-                    if (err != null) ": " + err.javaClass.simpleName + ": " + err.message else "")
-            }
-            fallbackAttempt++
-        }
-        if (fallbackBitmap == null) return
+        val psbLinkedFrame = loadSlide(backgroundKey)
+
+        val source = if (prefetchedFallback != null) BackdropSource(prefetchedFallback, false)
+            else raceForSource(backgroundKey, fullFetch)
+        // Neither the preview nor the full image could be had.
+        if (source == null) return
         // Read before any state is replaced, so it records whether a slide frame was already on
         // screen.
         val wasVisible = slideState.value != null
@@ -139,17 +122,18 @@
         slideAlpha.intValue = slideDuration
 
         val displayMetrics = context.resources.displayMetrics
-        val localBitmap = fallbackBitmap!!
+        val localBitmap = source.bitmap
         val useSlide = settings.getSlideAnim() != "fade"
         val resKey = if (useSlide) "$backgroundKey|slide" else backgroundKey
         // Page scale and memory tier change the bake, so both go into the key; key "k" with slide,
         // scale 1.0 and tier 1 gives "k|slide|1.0|1".
         val cacheKey = resKey + "|" + settings.getPageScale() + "|" + settings.getMemTier()
-        // On a miss, the bake runs on Dispatchers.Default and is stored under the same key and
-        // source bitmap.
-        val baked = BakedImageCache.INSTANCE.getBaked(cacheKey, localBitmap) ?: withContext(Dispatchers.Default) {
+        // Only preview bakes are cached. On a miss, the bake runs on Dispatchers.Default and is
+        // stored under the same key and source bitmap; a full image is always baked anew.
+        val cachedBake = if (source.isFull) null else BakedImageCache.INSTANCE.getBaked(cacheKey, localBitmap)
+        val baked = cachedBake ?: withContext(Dispatchers.Default) {
             bake(localBitmap, displayMetrics, useSlide)
-        }.also { BakedImageCache.INSTANCE.putBaked(cacheKey, localBitmap, it) }
+        }.also { if (!source.isFull) BakedImageCache.INSTANCE.putBaked(cacheKey, localBitmap, it) }
 
         if (ScaledBitmapCache.INSTANCE.getCached(baked) == null) {
             withContext(Dispatchers.Default) { ScaledBitmapCache.INSTANCE.downscale(baked) }
@@ -194,11 +178,16 @@
             withContext(NonCancellable) { transitionRunner.e(1f) }
         }
 
+        // When the full image won the race, it is on screen already and needs no swap; slideAlpha
+        // ends at 0, as it does after the swap below.
+        if (source.isFull) {
+            slideAlpha.intValue = 0
+            return
+        }
+
         // swap in the full-resolution image once it has loaded
-        val fullCast = fullImageDeferred ?: return
         // If the full fetch fails, bitmapFrom yields null and the baked preview stays on screen.
-        val homeHit = fullCast.await()
-        val startX = bitmapFrom(homeHit) ?: return
+        val startX = bitmapFrom(fullFetch.await()) ?: return
         val fullMetrics = context.resources.displayMetrics
         // This bake is not stored in BakedImageCache, so a later load of the same key reuses the
         // preview bake.
@@ -207,6 +196,44 @@
         bitmapState.value = baked2
     }
 
+    // The image the backdrop appears with; isFull tells the full-resolution one from a preview.
+    private class BackdropSource(val bitmap: k1.f, val isFull: Boolean)
+
+    // Races the preview tries against the running full fetch. The first bitmap wins; when the
+    // first side to finish has none, the other side decides, and null means that both failed.
+    private suspend fun raceForSource(key: String, fullFetch: Deferred<ImageResult>): BackdropSource? = coroutineScope {
+        val previewFetch = async { loadPreview(key) }
+        val first = select<BackdropSource?> {
+            // select favours its earlier clauses, so the full image wins when both are ready.
+            fullFetch.onAwait { result -> bitmapFrom(result)?.let { BackdropSource(it, true) } }
+            previewFetch.onAwait { bitmap -> bitmap?.let { BackdropSource(it, false) } }
+        }
+        if (first != null) {
+            // Without this, the scope would sit out the remaining waits and tries.
+            previewFetch.cancel()
+            first
+        } else {
+            previewFetch.await()?.let { BackdropSource(it, false) }
+                ?: bitmapFrom(fullFetch.await())?.let { BackdropSource(it, true) }
+        }
+    }
+
+    // Up to three tries for the preview image. The waits before them are 700, 1400 and 2100 ms,
+    // which also gives the full fetch a head start; null after the third failure.
+    private suspend fun loadPreview(key: String): k1.f? {
+        val imageLoader = SingletonImageLoader.get(context)
+        repeat(3) { attempt ->
+            delay((attempt + 1) * 700L)
+            val request = BackgroundStyles.buildDefaultImageRequest(context, Checks.sizedImageUrl(key, "w1280"))
+            val result = imageLoader.execute(request.real)
+            bitmapFrom(result)?.let { return it }
+            val err = (result as? ErrorResult)?.throwable
+            Log.w("Glassio", "Backdrop " + key + " failed (try " + (attempt + 1) + ")" +
+                if (err != null) ": " + err.javaClass.simpleName + ": " + err.message else "")
+        }
+        return null
+    }
+
     private fun bitmapFrom(result: ImageResult): k1.f? {
         // Only a SuccessResult gives a bitmap; an ErrorResult or a result without an image gives
         // null.
